Table cells that hold several HTML strings never offer any numbers to the table filter, even when their values are plainly numeric, such as "12" or "0.5". A numeric filter therefore has nothing to compare for these cells, and users can only match them as text. Such a cell should offer every value that reads as an ordinary decimal number, with optional sign and exponent, in cell order. Other values, including names like "1D", "NaN", grouped digits and numbers too large to represent, should contribute none. Text filtering, display, sorting and stored data must stay as they are.

The gap sits in `filterDoubles`. It returns `Collections.emptyList()` whatever the cell holds, so a cell built from "12" and "0.5" gives a numeric filter exactly as much as a cell built from two gene names, which is nothing. The values themselves are at hand: the loop in `init` already visits each `HtmlString` and puts its plain string into `filterStrings`. Nobody looks at whether that plain string is a number.

This matters because the cells are not exotic. The annotation table builder creates them from lists of HTML strings, and annotation values are probably often scores, counts or frequencies. A user who wants the rows with a value above 10 cannot express that as a text match, since text has no notion of above or below.

The natural place to collect the numbers is the same loop that collects the text. It has the plain string in hand, it runs once per instance because a non-null `filterStrings` makes `init` return early, and it preserves the order of the values. I add a `filterDoubles` list next to `filterStrings`, create both at the start of `init`, and fill both inside the loop. Creating them together means that once the guard on `filterStrings` takes effect, the number list exists too.

I considered parsing afresh in every call to `filterDoubles`. That would work, but a filter probably asks every row again each time the user changes the criterion, and the class already keeps its derived forms for that reason. Holding the numbers beside the strings follows the existing design and needs no second flag saying whether they have been built.

The harder question is what counts as a number. Handing each string to `Double.parseDouble` and ignoring failures is tempting, but that method follows the rules for Java literals. It reads "1D" as 1.0 and "2f" as 2.0, and it accepts "NaN", "Infinity" and hexadecimal floating point. In a table of biological annotations, "1D" is much more likely to be a name than a quantity, and a row appearing under a filter for the value 1 because of it would look like a fault.

So I check the text against a pattern first and parse only what passes. The pattern allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Everything it accepts is also valid input for `Double.parseDouble`, so the parse cannot throw and there is no exception to swallow. It must match the whole trimmed text, which keeps "12 bp" and "chr1" out instead of extracting a digit from the middle.

Take a cell with "12", "0.5" and "chr1". Today `filterDoubles` gives an empty list. With the new lines it gives 12.0 and 0.5, in that order, and "chr1" adds nothing. The line that adds each plain string to `filterStrings` is unchanged, so all three values are still offered as text, including the two that now also count as numbers.

Now take a cell with "1D", "NaN" and "1e999". Today the result is empty, and it stays empty, but for two different reasons. The first two fail the pattern. The third passes it, since it is a well-formed number, but it parses to infinity. I drop infinite results explicitly, because offering infinity would make the cell satisfy every greater-than filter on the strength of a value that a double cannot hold.

Grouped digits such as "1,234" are left out on purpose. Depending on who wrote the value, that text means either one thousand two hundred and thirty-four or a little over one, and the cell carries no locale that could settle it. A missing number is easy to understand, and the value can still be found as text; a number wrong by a factor of a thousand is much harder to notice. The same caution applies to percentages and values with units. A bare exponent form such as "1E5" does count, even though it could in principle be an identifier, because it is the usual way to write very large or very small values.

There is one trap in letting `filterDoubles` depend on `init`. The class has a no-argument constructor that leaves `htmlStrings` null, and today `filterDoubles` answers with an empty list even in that state. If it simply called `init`, the loop would fail on the null list, and `filterStrings` would already be set, so the instance would be left looking as if it had been built. I therefore return the empty list before calling `init` when there are no values yet, which keeps today's answer for that case.

A similar care applies to the helper that parses. It now runs inside `init`, which also serves callers that only want the text or HTML, so it must not introduce new failures there. The loop adds whatever `getString` returns to `filterStrings` without inspecting it, so the helper treats a null string as not being a number and does not dereference it. Beyond that, the display path pays only for one pattern match per value, plus a parse for each value that passes it, once per instance.

I return the numbers through `Collections.unmodifiableList`. The list that `Collections.emptyList()` gives today cannot be modified either, so no caller can be relying on adding to the result, and the wrapper keeps the cell's own numbers safe from outside changes. Nothing about persistence needs to move: the numbers are derived from the values, so a restored cell works them out again on first use. The comment on `restoreState` warns that restoring into an already initialised instance leaves old text cached, and that now holds for the numbers as well, so I extend the warning.

What I cannot settle from this class is how the table filter combines several numbers from one cell. The method returns a list, so it is probably enough for any one of them to satisfy the criterion, but that still has to be checked in the filter code, particularly for a not-equal criterion. Whatever the rule is, offering the numbers in the cell is the right contribution from this side.

Tests should pin down the mixed cell with its exact numbers and order, signed and exponent forms such as "-3" and "1.2E-5", and surrounding spaces. They should also cover the refusals: "1D", "NaN", "1,234", "12 bp" and "1e999". A cell made with the no-argument constructor should give an empty list and still work normally after `restoreState`. Finally, a test should confirm that a numeric value remains among the filter strings, because text filtering is not meant to lose anything.

@@ -1,7 +1,9 @@
 /*
  * Holds a cell of several HtmlString values, with plain text, HTML and filter strings built lazily
  * by init on first use and then cached. init joins the values with ", ", and when any value
- * carries markup it merges them under a single html wrapper. Sorting compares the plain strings
+ * carries markup it merges them under a single html wrapper. init also collects the values that
+ * read as ordinary decimal numbers, so a table can filter the cell by number as well as by text.
+ * Sorting compares the plain strings
  * case-insensitively. Persistence stores each value's HTML text, from which restoreState rebuilds
  * the HtmlString objects.
  */
@@ -21,8 +23,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MultiValueTableCellHtmlStrings implements TableSorterObject<MultiValueTableCellHtmlStrings>, FilterableTableEntry, Replaceable {
+
+	/**
+	 * The texts that count as numbers when filtering: an optional sign, digits with an optional
+	 * "." fraction or a fraction alone, and an optional exponent. Examples are "12", "-0.5", ".5"
+	 * and "1.2E-5".
+	 *
+	 * Double.parseDouble alone is too generous for table values, because it also reads "1D" and
+	 * "2f" as numbers, and those are more likely to be names. Every text that matches here can be
+	 * parsed by it without an exception.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+			"[+-]?"
+			+ "(?:\\d+(?:\\.\\d*)?|\\.\\d+)"
+			+ "(?:[eE][+-]?\\d+)?");
 
 	private static final Comparator<HtmlString> COMPARATOR = new Comparator<HtmlString>() {
 		@Override
@@ -37,6 +54,9 @@
 	private String asString;
 	private String asHtml;
 	private List<String> filterStrings;
+	// The values that read as numbers, in cell order. Built by init together with filterStrings,
+	// and shorter than htmlStrings when some values are not numbers.
+	private List<Double> filterDoubles;
 	
 	public MultiValueTableCellHtmlStrings() {
 	}
@@ -55,11 +75,18 @@
 			return;
 		}
 		filterStrings = new ArrayList<String>();
+		filterDoubles = new ArrayList<Double>();
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sbHtml= new StringBuilder();
 		boolean hasValueWithHtml = false;
 		for (final HtmlString htmlString : htmlStrings) {
 			filterStrings.add(htmlString.getString());
+			// A numeric value is offered both as text and as a number, so text filters that
+			// match it keep working.
+			final Double number = parseFilterNumber(htmlString.getString());
+			if (number != null) {
+				filterDoubles.add(number);
+			}
 			if (sb.length() > 0) {
 				sb.append(", ");
 				sbHtml.append(", ");
@@ -101,9 +128,46 @@
 		return CollectionTools.compare(htmlStrings, o.htmlStrings, COMPARATOR);
 	}
 
+	/**
+	 * Returns the values of the cell that read as ordinary decimal numbers, in cell order. Values
+	 * that are not numbers are left out, so the list is empty for a cell of names only. Example:
+	 * "12", "0.5" and "chr1" give 12.0 and 0.5.
+	 *
+	 * The returned list cannot be modified.
+	 */
 	@Override
 	public List<Double> filterDoubles() {
-		return Collections.emptyList();
+		// An instance from the empty constructor has no values until restoreState has run, and
+		// init must not build the cache before that.
+		if (htmlStrings == null) {
+			return Collections.emptyList();
+		}
+		init();
+		return Collections.unmodifiableList(filterDoubles);
+	}
+
+	/**
+	 * Reads the plain text of one value as a number for filtering, ignoring surrounding spaces.
+	 * The whole text must be the number, so "12 bp" is not one. Grouped digits such as "1,234" are
+	 * not read either, because their meaning depends on a locale that the cell does not know.
+	 *
+	 * @return the number, or null when the text is not a number that a filter can use
+	 */
+	private static Double parseFilterNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		final double number = Double.parseDouble(trimmed);
+		// A text such as "1e999" is well formed but too large for a double. As infinity it would
+		// pass every "greater than" filter, so it is left to the text filter.
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 
 	@Override
@@ -163,7 +227,9 @@
 
 	/**
 	 * The cached fields are not reset, so restoring into an instance whose init already ran leaves
-	 * the old text cached; REPLACER restores into a fresh instance.
+	 * the old text and the old filter numbers cached; REPLACER restores into a fresh instance.
+	 * The numbers are not part of the stored value, since init derives them from the restored
+	 * strings.
 	 */
 	public void restoreState(Object valueObject) throws ObjectStreamException {
 		final MultiValueTableCellHtmlStringsValue value = (MultiValueTableCellHtmlStringsValue) valueObject;
